In the search-suggestion list, song rows show the title and singer as plain text, so nothing tells the user why a song matched what they typed. Every part of the song title and singer name that matches the current query should stand out in an accent colour. Letter case and spaces around the query should not matter. Rows with no match, and all rows when the query is empty, should look as they do today. A recycled row must never keep colouring from an earlier query. Existing calls to setData must keep working unchanged.

In bind, titleText receives data.name and authorText receives data.singer directly, so both are drawn in one uniform colour. The query does reach this adapter, because setData hands it to setQuery, but onBindViewHolder gives the song holder only the song, the position and the fixed tab name "search_sug". The song row therefore has nothing to compare its text with. The need is partly one of plumbing, getting the keyword to the row, and partly one of rendering, colouring the matching ranges.

For the plumbing, I keep the trimmed query in a private songKeyword field beside songs, fill it in setData right after setQuery, and copy it to the holder just before each bind. I could instead add a fourth parameter to bind, but bind forwards exactly its three arguments through PatchProxy.applyVoidThreeRefs, so a longer signature would disturb that guard and any other caller of bind. A property on the holder leaves the signature alone. Reading the query back from the superclass might also be possible, but I would have to check how it is exposed there, and the raw value would still need trimming.

For the rendering, one helper in the holder serves both text views. It returns the text it was given when the text or the keyword is null or empty, or when there is no match, so those rows get exactly the value they get now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence. A colour span changes neither text size nor weight, so it should not affect how the row is measured, whereas a bold span could widen a long title. The helper also starts with a PatchProxy check, as bind does, under the id "6". That id has to be one the holder class does not already use.

Take the query "love" and a song named "Love Me Love Me Not". Today titleText shows the whole name in its normal colour. With the helper, the search ignores case and finds index 0, then continues from index 4 and finds index 8, so characters 0 to 3 and 8 to 11 are coloured and the rest keeps the normal colour. If the singer's name does not contain "love", authorText receives the same string as before.

The second example is a query typed with a trailing space, "love ". Searching for it untrimmed would colour the space as well, and would miss a title that ends in "Love". After trimming, the keyword is "love" and both titles match. A query made only of spaces becomes empty and colours nothing. setQuery still receives the untrimmed query, so what the superclass stores does not change. ChooseSongSearchActivity passes an empty string when it has no query, and that case also ends in plain text.

Recycling is the case most likely to go wrong. The keyword is assigned on every song bind, even when it is null, and both text views are assigned on every bind with a non-null song. A holder that showed coloured text for one query therefore receives fresh text for the next one, and no old span can survive. No extra refresh is needed, since the keyword only changes inside setData, which replaces the songs as well.

The loop always ends, because an empty keyword never reaches it and each search starts at the end of the previous match. Matches do not overlap: the keyword "aa" in "aaa" colours the first two characters only. The end index never passes the end of the text, since a case-insensitive match has the same length as the keyword. The accent colour is my own choice of a fixed value, so it probably deserves a look from whoever owns the palette.

A test should bind a song with a matching keyword and check the span ranges on titleText, including a title with two matches and one that differs in case. It should then bind the same holder with an empty keyword and check that no ForegroundColorSpan remains. A check with a query padded by spaces belongs there too, along with one where only the singer matches.

@@ -16,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     private var songs = mutableListOf<SongCenterMusicInfo>()
 
     /**
+     * Query of the last setData without surrounding spaces; song rows highlight it in their title
+     * and singer.
+     */
+    private var songKeyword: String? = null
+
+    /**
      * Ids of songs bound at least once since the last setData, with no duplicates; it is public so
      * callers can read it, and setData empties it.
      */
@@ -165,6 +174,39 @@
             supportAiSongText.text = CalsaVoName.chName
         }
 
+        /**
+         * Text that bind highlights in the title and singer; it is set from outside the holder
+         * before bind, and a null or empty value highlights nothing.
+         */
+        var highlightKeyword: String? = null
+
+        /**
+         * Colors every occurrence of highlightKeyword, ignoring case; text without a match is
+         * returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val returnValue = PatchProxy.applyOneRefs(text, this, SongItemViewHolder::class.java, "6")
+            if (returnValue != PatchProxyResult::class.java) {
+                return returnValue as CharSequence?
+            }
+            val keyword = highlightKeyword
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val highlightColor = Color.parseColor("#FF4C6A")
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return spannable
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: SongCenterMusicInfo?, position: Int,tabName: String) {
             if (PatchProxy.isSupport(
@@ -184,9 +226,9 @@
 
             coverImage.bindUrl(data.coverUrl, R.drawable.music_default)
 
-            titleText.text = data.name
-
-            authorText.text = data.singer
+            titleText.text = highlightMatches(data.name)
+
+            authorText.text = highlightMatches(data.singer)
 
             // Each badge is set to VISIBLE or GONE on every bind so a recycled row never keeps a
             // badge from an earlier song.
@@ -426,7 +468,10 @@
             return
         }
         if (position < songs.size) {
-            (holder as SongItemViewHolder).bind(songs[position], position,"search_sug")
+            val songHolder = holder as SongItemViewHolder
+            // Assigned on every bind so a recycled row never highlights an earlier query.
+            songHolder.highlightKeyword = songKeyword
+            songHolder.bind(songs[position], position,"search_sug")
             // A song's id is added the first time its row binds, so scrolling back over it adds
             // nothing.
             if(!reportedIds.contains(songs[position].id)){
@@ -514,6 +559,7 @@
         // The query is stored before the check below, which decides whether the query becomes an
         // item.
         setQuery(query)
+        songKeyword = query?.trim()
         // Example: no suggestions, 2 songs and query "abc" give 3 rows, two songs and then "abc"
         // as a suggestion, with the query-item flag true; any real suggestion or an empty query
         // leaves the flag false.
